The message bean accepts whatever numbers arrive in the payload. A negative RemainingCount or RemainingDays is stored as it is, so the task list can show a negative number of days or items left. An ItemValue or Commission of NaN or infinity is also stored as it is, even though it cannot be displayed or calculated with. The bean should keep remaining counts and days at zero or above. It should treat a non-finite amount the way it already treats a missing one. Valid values must come through exactly as they do today.

The bean maps each capitalised JSON key onto a package-private field through `@JsonProperty`. The getters and setters are plain pass-throughs. `getRemainingDays` returns `remainingDays` as it is, `setRemainingCount` stores whatever int it receives, and `setItemValue` and `setCommission` store the boxed `Double` they are given. Nothing between the payload and the callers checks the numbers, so any malformed value the server sends reaches the UI unchanged.

For the two counters, that matters because callers use them directly in user-facing text. The task list builds a sentence from "剩余", `getRemainingDays()`, "天，" and then `getRemainingCount()`. Take a payload with `"RemainingDays": -3` and `"RemainingCount": -1`. Today the getters return -3 and -1, and the user sees a negative number of days and a negative count. Neither quantity can sensibly be below zero. Zero already has a clear meaning here, namely that nothing is left, and the existing field comment says that a missing key already reads as 0.

For the two amounts, the existing comment explains that `ItemValue` and `Commission` are boxed so they can be null when absent, and that callers must check before unboxing. That check does not catch NaN or infinity. Jackson coerces the strings "NaN", "Infinity" and "-Infinity" into the matching `Double` values. A payload with `"Commission": "NaN"` therefore yields `Double.NaN` today. It passes a null check, and then it either prints as "NaN" or spreads through any arithmetic done on it. An amount that is not finite is no more usable than a missing one, so the bean should report it the same way.

The natural place to apply these rules is the setters. The fields carry the `@JsonProperty` names, and each field has a same-named setter. Jackson merges a field and setter that share an implicit name into one property, renames it with the field's annotation, and prefers the setter over the field when deserializing. So once `setRemainingDays` clamps its argument, deserialization also goes through the clamp, with no change to the annotations or the key names. That last point matters because the key names are the wire format and must stay as they are.

I also want the getters to apply the same rule. The fields are package-private, not private. Both subclasses live in the same package and could in principle assign `remainingCount` or `commission` directly. Routing the getters through the same helpers means whatever sits in the field, callers never see a negative count or a non-finite amount. For values that were already valid, the extra step costs nothing and changes nothing.

The rules themselves go into two private static helpers. `nonNegative` maps anything below zero to 0 and returns everything else unchanged. `finiteOrNull` returns null for null, NaN and either infinity, and otherwise returns the value it was given. Keeping them private keeps them out of the bean's Jackson surface. Jackson ignores private static methods, so no phantom property appears. Keeping them static makes it clear they touch no state.

I considered throwing from the setters instead. An exception in a setter during deserialization would make Jackson fail the whole message. One odd commission figure would then hide an otherwise valid task from the user, which is worse than showing it without that figure. The class already chose lenient parsing with `ignoreUnknown = true`, and the existing comments already describe "missing reads as 0 or null" as the normal case. Clamping and nulling fit that stance.

I also considered sanitising only at the callers. That would spread the same checks across every activity that reads these values. It would also leave any new caller exposed, whereas the bean is the one place all of them share.

I am deliberately leaving `Settlement`, `ItemType` and `DealState` alone. Callers compare them against specific codes such as `getSettlement() == 0`, `getDealState() == 1` and `getItemType() == 2`, so they are enumerations, not quantities. The code gives no basis for saying which values are invalid, and clamping a code could turn one meaning into another. I am also not making negative `ItemValue` or `Commission` invalid. A negative amount is at least a finite number, and whether it is legitimate is a business question this class cannot answer.

One edge case needs thought: whether -1 in `RemainingCount` is used as a sentinel for "unlimited". Nothing in the callers I know of branches on a negative count. They print it straight into the sentence, where -1 would look broken either way, so treating it as zero is probably safe. That is still worth confirming against the server's payloads before relying on it.

Zero stays zero and positive values stay exactly as they are. For example, `"RemainingDays": 7` still gives 7 and `"ItemValue": 12.5` still gives 12.5. A null `Double` stays null, because `finiteOrNull` checks for null first and never unboxes. A missing int key still leaves the field at its default of 0, because Jackson does not call the setter at all in that case. `Double.MAX_VALUE` and the smallest positive double are finite and pass through. Negative zero for a `Double` is finite and also passes through.

The subclasses are unaffected in structure. `CouponTaskForMeBean` overrides only the channel detail accessors, and `ChannelTaskMsgBean` overrides the channel record and logo accessors. None of those are touched. Both inherit the new counter and amount behaviour automatically. The overridden channel-detail comments remain accurate.

Two comments become incomplete and need mending. The note on the primitive ints has to say that a negative `RemainingCount` or `RemainingDays` also reads as 0. The note on the boxed doubles has to say they are null for NaN or infinity as well as when absent. I will also document the rule on each touched setter, so anyone calling it directly knows the argument may not be stored as given.

A test should deserialize small JSON strings through the same mapper configuration the app uses. It should assert that `"RemainingDays": -3` and `"RemainingCount": -1` read back as 0, and that 0 and 7 read back unchanged. It should check that `"Commission": "NaN"`, `"ItemValue": "Infinity"` and `"ItemValue": "-Infinity"` give null, and that 12.5 and a missing key give 12.5 and null. It should call the setters directly with the same values, set the package-private fields directly from a same-package test to check that the getters filter too, and repeat one case on a `CouponTaskForMeBean` instance to pin the inherited behaviour.

@@ -20,6 +20,8 @@
     /**
      * This field, ItemType, DealState, RemainingCount and RemainingDays are primitive ints that
      * read as 0 when their keys are missing, so a missing key and an explicit 0 look the same.
+     * RemainingCount and RemainingDays also read as 0 when the payload carries a negative number,
+     * since neither can fall below zero.
      */
     @JsonProperty("Settlement")
     int settlement;
@@ -37,8 +39,9 @@
     @JsonProperty("Logo")
     String logo;
     /**
-     * ItemValue and Commission are boxed Doubles that stay null when absent; unboxing them without
-     * a check throws a NullPointerException.
+     * ItemValue and Commission are boxed Doubles that stay null when absent, and also when the
+     * payload carries NaN or an infinite value; unboxing them without a check throws a
+     * NullPointerException.
      */
     @JsonProperty("ItemValue")
     Double itemValue;
@@ -95,12 +98,18 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns null for an absent value and for one that is NaN or infinite.
+     */
     public Double getItemValue() {
-        return itemValue;
-    }
-
+        return finiteOrNull(itemValue);
+    }
+
+    /**
+     * Stores null in place of NaN or an infinite value, the same as an absent ItemValue.
+     */
     public void setItemValue(Double itemValue) {
-        this.itemValue = itemValue;
+        this.itemValue = finiteOrNull(itemValue);
     }
 
     public String getFromBusinessName() {
@@ -111,20 +120,32 @@
         this.fromBusinessName = fromBusinessName;
     }
 
+    /**
+     * Never returns a negative number of days.
+     */
     public int getRemainingDays() {
-        return remainingDays;
-    }
-
+        return nonNegative(remainingDays);
+    }
+
+    /**
+     * Stores 0 in place of a negative number of days.
+     */
     public void setRemainingDays(int remainingDays) {
-        this.remainingDays = remainingDays;
-    }
-
+        this.remainingDays = nonNegative(remainingDays);
+    }
+
+    /**
+     * Returns null for an absent commission and for one that is NaN or infinite.
+     */
     public Double getCommission() {
-        return commission;
-    }
-
+        return finiteOrNull(commission);
+    }
+
+    /**
+     * Stores null in place of NaN or an infinite value, the same as an absent Commission.
+     */
     public void setCommission(Double commission) {
-        this.commission = commission;
+        this.commission = finiteOrNull(commission);
     }
 
     public int getSettlement() {
@@ -135,12 +156,18 @@
         this.settlement = settlement;
     }
 
+    /**
+     * Never returns a negative count.
+     */
     public int getRemainingCount() {
-        return remainingCount;
-    }
-
+        return nonNegative(remainingCount);
+    }
+
+    /**
+     * Stores 0 in place of a negative count.
+     */
     public void setRemainingCount(int remainingCount) {
-        this.remainingCount = remainingCount;
+        this.remainingCount = nonNegative(remainingCount);
     }
 
     public int getDealState() {
@@ -190,4 +217,23 @@
         this.channelDetailGuid = channelDetailGuid;
     }
 
+    /**
+     * Remaining counts and day spans cannot go below zero; a negative value from the payload is
+     * treated as nothing left rather than shown as a negative number.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * NaN and infinite amounts cannot be shown or computed with, so they are dropped to null and
+     * handled like a missing key.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
